The image preview shows a patient's... no, a tenant's remark in two forms: a short line and a fuller expanded panel. Today the cross button can collapse the expanded panel, but nothing can open it again. Tapping the short remark does nothing, and the collapsed or expanded choice is lost when the screen is recreated, for example on rotation. When the remark is blank, an empty panel or line can still take a cross tap. The remark should open when its short text is tapped and close when the full text is tapped. The choice should survive recreation, and a blank remark should show neither view.

The fragment shows an image with a remark underneath it. The remark appears in two places. `mTextView` is the short form (`txt_imageDetail`), and `expanded_textview` sits inside `expanded_content_container`, the larger panel. `onStart` reads the "remarkListItem" preference twice and puts the same string into both views. `onClick` only reacts to `imageCross`. If the container is visible, the tap hides it and shows `mTextView`. Otherwise it pops the back stack. That is the whole of the remark behaviour.

So the panel only ever goes in one direction. If the layout starts with the panel visible, which the collapse step strongly suggests, the user can close it once and never get it back. No listener sits on `mTextView` or on the expanded text, and no code anywhere sets the container to VISIBLE. The two-step close described in the comment is really a one-way door. A long remark that the short line cuts off cannot be read in full again without leaving the preview and returning.

The state also lives only in view visibility. When the activity is recreated, the fragment is rebuilt, the layout is inflated afresh, and the container takes whatever visibility the layout gives it, whatever the user had chosen. Nothing is written in `onSaveInstanceState`, because the fragment does not override it.

A blank remark is the third gap. `onStart` sets both texts to "" in that case, but neither view is hidden. If the panel starts visible, the first cross tap collapses an empty panel and reveals an empty line. Only the second tap closes the preview. The user taps twice for nothing.

I want one source of truth for the remark's state instead of reading visibility back. I will keep a boolean for "expanded" plus the remark string read in `onStart`. Everything else is derived from those two. One helper applies the state to the views. With no usable remark, it hides both. Otherwise it shows either the container or `mTextView` and hides the other. A second small method changes the state in response to taps and asks for the fade. The cross handler then asks whether the remark is expanded and present, not whether a view happens to be visible. That keeps it correct when the panel was hidden because the remark is blank.

One option I considered is a plain toggle: flip the container's visibility on each tap, just as the cross does now. That keeps the state in the views, so saving it would still need a visibility read in `onSaveInstanceState`. The blank case would also need checks in every handler. A field is simpler and also survives the view being torn down while the fragment sits on the back stack.

The initial value needs care. I do not want to change what the screen looks like on first open. With no saved state, the expanded flag is taken once from the container's visibility straight after inflation, so the layout still decides the first look. A second flag records that the state is now known. Then when the view is recreated from the back stack, with a null bundle but the same fragment instance, the user's choice is not overwritten by the layout default again. When there is a saved bundle, `onCreate` restores the flag from it under a private key and marks it known. `onSaveInstanceState` writes the flag. That key lives only in the instance bundle, not in preferences, so nothing stored elsewhere changes.

The taps map like this. Tapping `txt_imageDetail` expands. Tapping `expanded_textview` collapses. Tapping the cross collapses if the remark is open and present, and otherwise pops the back stack as before. Expanding is refused when the remark is blank, and setting the same state twice does nothing. I register `this` as the listener for the two text views in `onCreateView`, next to the cross, and distinguish them by id in `onClick`, matching how the cross is handled already.

For a little feedback, the view that becomes visible fades in using the same `R.anim.fade_in` that `onLoadingComplete` already loads through `AnimationUtils`. I only animate when a view actually goes from hidden to visible on a user tap. The call from `onStart` passes no animation, so returning to the screen does not flash the remark each time. I use `startAnimation` on the shown view, because it starts at once and needs no separate start call.

In `onStart`, the preference is read once into the field, and both texts are set from it inside the existing try block. The comment there stays true: a failure is only logged and the image still loads below it. After the catch, the state is applied without animation. If reading the preference throws, the field keeps its last value, "" on a first start. The remark views are then simply hidden, which is a reasonable result when no remark can be read.

Here is an example. Take the remark "Cracked tiles near the balcony door", with the layout starting the panel visible. Today the cross collapses the panel and shows the short line. Tapping that line does nothing, and a second cross tap leaves the preview. With the new behaviour, tapping the short line brings the panel back with a fade and hides the line. Tapping the full text closes the panel again. If the device rotates while the panel is open, the restored flag keeps it open. From the open state, the cross still needs two taps to leave, as it does now.

A second example uses a remark of "" (or only spaces) with the same layout. Today the first cross tap hides an empty panel and shows an empty line, and the second tap pops. With the new behaviour, both views are hidden from `onStart`, tapping where the remark would be has no effect, and the first cross tap pops the back stack at once. I count whitespace-only as blank by trimming, since such a remark shows nothing anyway.

What callers see does not change. `RecyclerGridAdapter` and `VisitorComingDetailFragment` still construct the fragment with the no-argument constructor and pass "dataobj" in the arguments. `RenovationTest` only checks the type. The header and footer handling in `onCreateView` and `onDestroy` is untouched, and so is the image loading. A test should pin down four behaviours. Tapping the short text shows the container and hides the short text. Tapping the expanded text reverses that. With a blank remark, both views are gone and one cross tap pops the back stack. The expanded flag survives a recreation through the saved bundle.

@@ -41,10 +41,23 @@
     private DisplayImageOptions options;
     private String mUrl;
 
+    private static final String KEY_REMARK_EXPANDED = "remark_expanded";
+    private String mRemark = "";
+    /**
+     * Whether the full remark panel is open rather than the short text. Restored from saved state
+     * when there is one, otherwise taken once from the layout's initial visibility.
+     */
+    private boolean mRemarkExpanded;
+    private boolean mRemarkStateKnown;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMARK_EXPANDED)) {
+            mRemarkExpanded = savedInstanceState.getBoolean(KEY_REMARK_EXPANDED);
+            mRemarkStateKnown = true;
+        }
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
@@ -60,6 +73,12 @@
                 .build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMARK_EXPANDED, mRemarkExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +105,12 @@
         expanded_textview = (TextView) rootView.findViewById(R.id.expanded_textview);
 
         imageCross.setOnClickListener(this);
+        mTextView.setOnClickListener(this);
+        expanded_textview.setOnClickListener(this);
+        if (!mRemarkStateKnown) {
+            mRemarkExpanded = expanded_content_container.getVisibility() == View.VISIBLE;
+            mRemarkStateKnown = true;
+        }
         return rootView;
     }
 
@@ -95,11 +120,13 @@
         try {
             // Failures here are only logged, so the image below still loads even if the remark
             // cannot be set.
-            mTextView.setText(CommonObject.preferences.getString("remarkListItem", ""));
-            expanded_textview.setText(CommonObject.preferences.getString("remarkListItem", ""));
+            mRemark = CommonObject.preferences.getString("remarkListItem", "");
+            mTextView.setText(mRemark);
+            expanded_textview.setText(mRemark);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyRemarkState(false);
         if (imageData.getImage_path().contains("http://") || imageData.getImage_path().contains("https://")){
             mUrl = imageData.getImage_path();
         }else
@@ -135,14 +162,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageCross) {
-            // Closing takes two steps: the first tap collapses the expanded remark panel and shows
+            // Closing takes two steps while the full remark is open: the first tap collapses it to
             // the short text, and the next tap leaves the fragment.
-            if (expanded_content_container.getVisibility() == View.VISIBLE) {
-                expanded_content_container.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
+            if (mRemarkExpanded && hasRemark()) {
+                setRemarkExpanded(false);
             } else {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
+        } else if (v.getId() == R.id.txt_imageDetail) {
+            setRemarkExpanded(true);
+        } else if (v.getId() == R.id.expanded_textview) {
+            setRemarkExpanded(false);
+        }
+    }
+
+    private boolean hasRemark() {
+        return mRemark != null && mRemark.trim().length() > 0;
+    }
+
+    private void setRemarkExpanded(boolean expanded) {
+        if (expanded && !hasRemark()) {
+            return;
+        }
+        if (mRemarkExpanded == expanded) {
+            return;
+        }
+        mRemarkExpanded = expanded;
+        applyRemarkState(true);
+    }
+
+    /**
+     * Shows either the full remark panel or the short text, following mRemarkExpanded; a blank
+     * remark hides both. The view that appears fades in only when animate is set.
+     */
+    private void applyRemarkState(boolean animate) {
+        if (!hasRemark()) {
+            expanded_content_container.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        View shown = mRemarkExpanded ? expanded_content_container : mTextView;
+        View hidden = mRemarkExpanded ? mTextView : expanded_content_container;
+        hidden.setVisibility(View.GONE);
+        boolean wasHidden = shown.getVisibility() != View.VISIBLE;
+        shown.setVisibility(View.VISIBLE);
+        if (animate && wasHidden) {
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            shown.startAnimation(anim);
         }
     }
 
